The recorded-sessions list always stops at six rows, and that number is fixed inside the adapter. A screen that wants a shorter teaser, a longer list, or every session cannot ask for it. A screen that wants a "see all" link also cannot tell whether any sessions were left out. I want the caller to be able to choose the row limit, change it later, or lift it entirely. The caller should also be able to ask how many sessions are not shown. Existing screens must keep exactly the six-row behaviour they get today.

Today getItemCount compares the list size with the literal 6. It returns the size when the list holds six or fewer entries and 6 otherwise. The number also appears in the field comment on recordedSessions and in the file header, which says the adapter "Shows up to six recorded community sessions". There is a comment in onBindViewHolder that rests on it as well: "pPosition stays below getItemCount, so it is at most 5 and inside the list". So six is baked into the behaviour and into three pieces of documentation. Nothing outside the class can influence it.

This matters because the adapter is used from more than one screen. It is built in both CommunityFragment and GrowFragment, each time through the two-argument constructor. A cap that suits one of those screens is a guess for the other, and for any future screen. The other half of the gap is overflow. A section that shows a handful of sessions usually offers a way to see the rest. The adapter is the one place that knows both the full list and the cap, yet it exposes neither the cap nor the number of entries it drops. A caller would have to repeat the literal 6 to work it out, and that copy would quietly go stale if the cap ever moved.

The plan is to turn the literal into an instance field, maxVisibleSessions. It gets two public constants: DEFAULT_MAX_VISIBLE_SESSIONS, set to 6, and SHOW_ALL_SESSIONS, set to Integer.MAX_VALUE, so callers have a readable name for "no limit". A three-argument constructor takes the limit. The existing two-argument constructor delegates to it with the default. Because of that, both existing call sites compile unchanged and still get six rows. The null checks on activity and list stay in the same order with the same parameter names in their messages. They simply run inside the three-argument constructor now, so a null argument still throws exactly as before.

getItemCount keeps its shape, with the field in place of both sixes. With a list of nine sessions and the default limit, the present code returns 6 and so does the new code. With the same nine sessions and a limit of 3, the new code returns 3. With SHOW_ALL_SESSIONS it returns 9, because 9 is not greater than Integer.MAX_VALUE. With a list of four and the default, both versions return 4.

I need to decide what limits are legal. A negative limit would make getItemCount return a negative count for any non-empty list, and RecyclerView would misbehave badly on that. A limit of zero is harmless technically, but it silently produces an empty section. A screen that wants no recorded sessions should hide the list rather than feed it an adapter that draws nothing. So any value below one is rejected with an IllegalArgumentException that names the bad value. One private static helper, requireValidLimit, does this check for both the constructor and the setter, so the rule cannot drift between them.

Using Integer.MAX_VALUE as the "show all" value means no special case in getItemCount. A list can never hold more than Integer.MAX_VALUE entries, so the comparison always picks the size. I considered treating zero or -1 as "unlimited" instead. That would need a branch in getItemCount. It would also make a mistaken zero mean "show everything", which is the opposite of what a careless caller probably meant. A named constant is clearer at the call site.

For changing the limit after construction, setMaxVisibleSessions validates the value, stores it, and calls notifyDataSetChanged. It only does this when the value actually differs, so calling it with the current limit does not rebind every row. I weighed using notifyItemRangeInserted or notifyItemRangeRemoved, computed from the old and new counts, which would animate nicely. The adapter, though, holds the list by reference, and the header says it sees later changes to it. The caller may have changed the list without telling the adapter, so the old count I would compute from could already be wrong, and a range notification built on it could be inconsistent. The full refresh is the safe choice for a list of this size. A matching getMaxVisibleSessions lets a screen read the current limit back.

For the overflow question, getHiddenSessionCount returns the list size minus getItemCount. Because getItemCount never exceeds the size, the result is never negative: it is zero when everything fits. hasHiddenSessions is the boolean shortcut a "see all" link would bind to. Nine sessions under the default give a hidden count of 3 and hasHiddenSessions true. Four sessions give 0 and false. Both methods read the list at call time, which fits the by-reference design. If the fragment appends to its list, the hidden count reflects that at once, even before any notify call.

Nothing in onBindViewHolder changes in behaviour. It still indexes recordedSessions with pPosition, and pPosition still stays below getItemCount. What changes is the reason that stays inside the list. It is no longer "at most 5". It is that getItemCount never exceeds either the limit or the list size. That comment has to be rewritten, or it becomes false the first time someone passes a limit of ten.

The field comment on recordedSessions, "Only the first six entries are ever shown", becomes "the first maxVisibleSessions entries". The header paragraph needs to say that six is the default and the caller may choose another cap. The constructor comments need to say which constructor uses the default and what the limit accepts. Those are all the places where six is stated.

The field cannot be final, since the setter reassigns it. It is private, and the only writers are the constructor and the setter, both of which go through the validation helper. So getItemCount can rely on it being at least one. The two constants are public static final because callers must name them. The existing getters on SessionViewHolder and the holder class itself are untouched.

A test should pin several things. The two-argument constructor on a nine-entry list yields an item count of 6 and a hidden count of 3. A limit of 3 on the same list yields 3 and 6. SHOW_ALL_SESSIONS yields 9 and 0. A limit of 0, and a negative limit, each throw IllegalArgumentException from both the constructor and the setter. A null activity still throws before the limit is even looked at. Calling the setter with the current value triggers no data-set notification, while a different value does. Appending entries to the backing list raises getHiddenSessionCount without any call on the adapter.

Existing behaviour for current callers stays intact. Both fragments use the two-argument form and so keep the six-row cap. No extra, intent key, layout id, or click path is touched, and the exception texts from the null checks are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows up to six recorded community sessions in a RecyclerView, with one inflated row per session
+ * Shows up to six recorded community sessions by default, or up to a row limit chosen by the caller
+ * (which can also lift the limit), in a RecyclerView, with one inflated row per session
  * holding a thumbnail, play icon, title, teacher name and duration. onBindViewHolder fills a row
  * from the list entry at its position and attaches two click listeners. The play icon opens
  * VideoPlayerActivity with the recording URL. A click on the whole row logs an analytics event and
@@ -30,28 +31,86 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordedSessionAdapter extends RecyclerView.Adapter<RecordedSessionAdapter.SessionViewHolder> {
+    /**
+     * Row limit used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_SESSIONS = 6;
+    /**
+     * Passing this as the row limit shows every entry of the list.
+     */
+    public static final int SHOW_ALL_SESSIONS = Integer.MAX_VALUE;
     private final Activity activity;
     /**
-     * Only the first six entries are ever shown; see getItemCount.
+     * Upper bound on the rows shown, always at least one; see getItemCount. Written only by the
+     * constructor and setMaxVisibleSessions.
+     */
+    private int maxVisibleSessions;
+    /**
+     * Only the first maxVisibleSessions entries are ever shown; see getItemCount.
      */
     private final List<JoinOurCommunityQuery.RecordedSessionData> recordedSessions;
 
     /**
-     * Each argument is checked and throws if null.
+     * Each argument is checked and throws if null. Shows at most DEFAULT_MAX_VISIBLE_SESSIONS rows.
      */
     public RecordedSessionAdapter(Activity activity, List<JoinOurCommunityQuery.RecordedSessionData> list) {
+        this(activity, list, DEFAULT_MAX_VISIBLE_SESSIONS);
+    }
+
+    /**
+     * Each object argument is checked and throws if null. The row limit must be at least one and
+     * throws otherwise; SHOW_ALL_SESSIONS lifts it.
+     */
+    public RecordedSessionAdapter(Activity activity, List<JoinOurCommunityQuery.RecordedSessionData> list, int maxVisibleSessions) {
         Intrinsics.checkNotNullParameter(activity, "pActivity");
         Intrinsics.checkNotNullParameter(list, "mRecordedSessionList");
         this.activity = activity;
         this.recordedSessions = list;
+        this.maxVisibleSessions = requireValidLimit(maxVisibleSessions);
     }
 
     @Override
     public int getItemCount() {
-        if (this.recordedSessions.size() <= 6) {
+        if (this.recordedSessions.size() <= this.maxVisibleSessions) {
             return this.recordedSessions.size();
         }
-        return 6;
+        return this.maxVisibleSessions;
+    }
+
+    public final int getMaxVisibleSessions() {
+        return this.maxVisibleSessions;
+    }
+
+    /**
+     * Changes the row limit and redraws the list when the value differs. Throws for a limit below
+     * one. A full refresh is used because the list is held by reference and may have changed
+     * without notice, so an old row count could not be trusted.
+     */
+    public final void setMaxVisibleSessions(int maxVisibleSessions) {
+        int limit = requireValidLimit(maxVisibleSessions);
+        if (limit != this.maxVisibleSessions) {
+            this.maxVisibleSessions = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of list entries left out by the row limit, read from the list at call time, so a
+     * caller can decide whether to offer a way to see the rest. Zero when every entry fits.
+     */
+    public final int getHiddenSessionCount() {
+        return this.recordedSessions.size() - getItemCount();
+    }
+
+    public final boolean hasHiddenSessions() {
+        return getHiddenSessionCount() > 0;
+    }
+
+    private static int requireValidLimit(int maxVisibleSessions) {
+        if (maxVisibleSessions < 1) {
+            throw new IllegalArgumentException("maxVisibleSessions must be at least 1, was " + maxVisibleSessions);
+        }
+        return maxVisibleSessions;
     }
 
     @Override
@@ -70,7 +129,8 @@
         // Any exception while binding, such as a null profile or group session, is only printed.
         // The row's texts and click listeners are then cleared.
         try {
-            // pPosition stays below getItemCount, so it is at most 5 and inside the list.
+            // pPosition stays below getItemCount, which never exceeds the row limit or the list
+            // size, so it is inside the list.
             final JoinOurCommunityQuery.RecordedSessionData recordedSessionData = this.recordedSessions.get(pPosition);
             // The teacher name is set only when a teacher exists. Otherwise the view is cleared.
             if (recordedSessionData.getTeacher() != null) {
